The birth date sheet lets users scroll the year wheel to years after the current one, so a birth date in the future can be chosen and sent back. The year wheel should run from 1900 up to the current year. A preset date whose year falls outside that span should open on the nearest year that is allowed.

Today `setupDatePicker` only styles the wheel. It sets the curve, the atmosphere, three visible items and hides the labels. It never narrows the year range, so the year wheel keeps the library's default span, which probably reaches well past today. `setupDefaultDate` passes whatever year it receives straight to `setSelectedYear`. For a birth date picker, any year after the current one is meaningless. Nothing here stops the user from landing on one and tapping OK.

The library already offers `setYearFrame(start, end)` on the date picker, so I set the frame in `setupDatePicker`. The end is the current year from `Calendar`, and the start is a new `MIN_BIRTH_YEAR` of 1900. I could instead check the year in `onViewClicked` and reject it. That would leave invalid years on screen and need an error message. Limiting the wheel itself is simpler and matches how the sheet already works. `onCreateView` calls `setupDatePicker` before `getExtraBundle`, so the frame is in place before any year is selected.

Because the wheel no longer holds years outside the frame, `setupDefaultDate` has to keep its selected year inside it. Otherwise a preset year would point at a position the wheel does not have. I clamp it with `Math.max(MIN_BIRTH_YEAR, Math.min(year, getCurrentYear()))`. A small helper `getCurrentYear` keeps the two uses of `Calendar` the same. Day and month are left alone and are still selected in the same order as before. Months later in the current year can still be picked. This change is only about years.

Some examples. A preset "5-12-1990" selects 1990 today and still does. A preset "5-12-2999" selects 2999 today. With the new lines it selects the current year, and a year like 1850 becomes 1900. With no "selected_birthday", the default of 1995 lies inside the frame and is unchanged. The string sent back in "birthdate" keeps its day-month-year format. A test should check that the wheel's end equals the current year, and that an out-of-range preset year is clamped to 1900 or to the current year.

@@ -21,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import hussein.apps.talabaty.R;
+
+import java.util.Calendar;
 
 public class ChooseBirthDateDialog extends BottomSheetDialogFragment {
 
@@ -61,19 +63,33 @@
         }
     }
 
+    /**
+     * Earliest year the year wheel offers.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private void setupDatePicker() {
         birthDatePicker.setCurved(true);
         birthDatePicker.setAtmospheric(true);
         birthDatePicker.setVisibleItemCount(3);
+        // Limits the year wheel to MIN_BIRTH_YEAR through the current year, so no future year can
+        // be chosen as a birth date.
+        birthDatePicker.setYearFrame(MIN_BIRTH_YEAR, getCurrentYear());
         birthDatePicker.getTextViewDay().setVisibility(View.INVISIBLE);
         birthDatePicker.getTextViewMonth().setVisibility(View.INVISIBLE);
         birthDatePicker.getTextViewYear().setVisibility(View.INVISIBLE);
     }
 
     private void setupDefaultDate(int day, int month, int year) {
+        // A year outside the year wheel's frame is moved to the nearest end of that frame.
+        int clampedYear = Math.max(MIN_BIRTH_YEAR, Math.min(year, getCurrentYear()));
         birthDatePicker.setSelectedDay(day);
         birthDatePicker.setSelectedMonth(month);
-        birthDatePicker.setSelectedYear(year);
+        birthDatePicker.setSelectedYear(clampedYear);
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @OnClick(R.id.ok_text_view)
